The slip switch gives the rest of the app no way to learn that the user has flipped it. A finger release or a cancelled gesture changes the checked state, but nothing outside the view hears about it. The cancel path even has an empty spot where a notification should go. Screens that use the switch need a callback for user toggles that carries the new state. It should fire only when the state really changes. Setting the state from code should stay silent so callers do not get echoes of their own calls.

Today the touch handler settles the state in two places. ACTION_UP decides from event.getX() against half the on bitmap's width. ACTION_CANCEL decides from thumbX against the same half. Both set checked and thumbX, and then the shared tail calls invalidate(). The cancel branch already keeps the old state in lastChecked and tests notifyOnChange && (lastChecked != checked), but the body of that if is empty. Nothing ever sets notifyOnChange to true either, so the flag and the comparison are scaffolding for a feature that was never finished. The up branch keeps no old state at all, so it could not tell a real change from a tap that leaves the switch where it was.

The wanted outcome is a listener that the host screen registers on the switch. It is called with the switch and the new checked value whenever a user gesture actually changes the state. I define it as a small nested interface with one method, onChanged(SlipButton, boolean), and add a public setter for it. Nesting it keeps the type next to the only class that fires it. Passing the button lets one listener serve several switches.

I want to reuse the existing notifyOnChange flag rather than invent a second gate. The setter stores the listener and sets notifyOnChange to listener != null, so the flag finally means what its name says. Because the flag is only true while a listener is stored, the existing condition in the cancel branch also keeps the call safe from a null listener. I only fill in its body. Passing null to the setter turns notifications back off, and the view draws exactly as before.

For ACTION_UP I capture the previous state before the position test and run the same guarded call after it. The captured state needs its own name, wasChecked. In Java all cases of a switch share one block scope, and lastChecked is already declared in the cancel case above. Declaring it again would not compile, and reusing the cancel case's variable from another case would only confuse readers. The call goes after checked is assigned and before break, so the listener sees the final value. invalidate() still runs afterwards in the shared tail as it does now.

I deliberately leave setCheck alone. It changes checked, checkChanged and thumbX without notifying, and I document that on the setter. Callers such as the test that build a switch and call setCheck(false) see no difference. Firing from setCheck would make a screen that restores saved state receive callbacks for values it just wrote, which is the usual cause of feedback loops in toggle widgets. A listener that itself calls setCheck is safe, because setCheck never calls back.

For an example I use the figures the comments already use: an 80 px wide bitmap and a 30 px cursor. The switch is off and the finger lifts at x = 60. Since 60 >= 40, checked becomes true and thumbX becomes 65. Today that is all that happens. With the listener registered, wasChecked is false and checked is true, so onChanged(this, true) is called once. Now the switch is already off and the finger lifts at x = 20. Since 20 < 40, checked stays false. wasChecked equals checked, so no call is made, just as a plain tap should not report a change.

Edge cases are mostly settled by the existing structure. A down outside the bitmap returns false before any state changes, so no callback can follow from it. Moves only update thumbX and never fire. A cancel decides by thumbX, not by the event position. Its callback therefore reflects where the cursor was dragged, matching the state the view then draws. The listener runs inside onTouch before invalidate(). A listener that reads the switch's state gets the new value, but the screen has not redrawn yet.

A test should pin down four things. An up past the midpoint from the off state calls the listener exactly once with true. An up on the same side as the current state does not call it. A cancel after dragging across the midpoint reports the new state. setCheck(true) and setCheck(false) never call it. Registering null after a listener should also leave touches silent.

@@ -34,6 +34,7 @@
 	private boolean checked = false;// 是否在左右状态
 	private boolean pressed = false;// 是否按下状态
 	private boolean notifyOnChange = false;
+	private OnChangedListener onChangedListener;// 状态变化监听
 	private float thumbX;// 当前X值
 	private float downX;// 按下时候的X值
 	private Matrix matrix = new Matrix();
@@ -147,11 +148,13 @@
 				checked = false;
 			}
 			if (notifyOnChange && (lastChecked != checked)) {
+				onChangedListener.onChanged(this, checked);
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 			pressed = false;
+			boolean wasChecked = checked;
 			// The final state depends on where the finger lifts. For on, thumbX becomes 80 - 15 =
 			// 65, which is past the halfway point, so the on picture is drawn.
 			if (event.getX() >= onBitmap.getWidth() / 2) {
@@ -161,6 +164,10 @@
 				thumbX = thumbX - cursorBitmap.getWidth() / 2;
 				checked = false;
 			}
+			// Only a real change of state is reported; a tap that leaves the state as it was is not.
+			if (notifyOnChange && (wasChecked != checked)) {
+				onChangedListener.onChanged(this, checked);
+			}
 			break;
 		default:
 			break;
@@ -179,4 +186,21 @@
 		// onDraw picks the background by thumbX, so it goes to the end that matches the state.
 		thumbX = check ? onBitmap.getWidth() - cursorBitmap.getWidth() / 2 : 0;
 	}
+
+	/**
+	 * Registers a listener that is told when the user switches the state by touch, either on
+	 * release or when the gesture is cancelled. setCheck does not notify it. Passing null stops
+	 * notifications.
+	 */
+	public void setOnChangedListener(OnChangedListener listener) {
+		onChangedListener = listener;
+		notifyOnChange = listener != null;
+	}
+
+	/**
+	 * Receives the new state each time a touch gesture changes the checked state of the switch.
+	 */
+	public interface OnChangedListener {
+		void onChanged(SlipButton button, boolean checked);
+	}
 }
